When a video contains several jumps, the leap results give the chart and then one separate block per jump. Anyone who wants to know the typical height, how consistent the jumps are, or which jump stands out has to collect the numbers by hand.

With two or more jumps, show an overview directly after the chart. It should give the number of jumps, the average and range of flight time, take-off speed and height, and each jump's height with its difference from the average. Results for a single jump or none, and the existing per-jump values, must stay as they are.

The results list ends with a return that puts `generalChart` in front of `jumpsItems`, or gives an empty list when there is no chart. `jumpsItems` is a header with the jump's label followed by one item per description, repeated for each jump. Nothing in that list relates one jump to another, so a session of six jumps reads as six unrelated blocks. The numbers for a comparison exist while each jump is computed, but they are never brought together.

The cause lies in how the numbers are handled in `processStates`. The flight time, the take-off speed and the height are local variables inside the lambda that builds a `LeapModel`. The speed leaves that lambda only as text such as "2.45 m/s". The height leaves it both as text and as a `Float` in `height`, and the timestamps are kept as numbers. An overview therefore cannot average the speed without either parsing formatted text or repeating the formula.

Parsing the text is the worst option, because `String.format` uses the default locale and may write a decimal comma, and because the values are already rounded. Copying the formula into the overview would work, but then two copies of the physics could drift apart. I prefer to move the calculation into one small private class, `LeapMetrics`, which takes a flight time in milliseconds and exposes the speed and the height. `processStates` uses it for each jump, and the overview uses it again on the difference between `landingTimestamp` and `takeOffTimestamp`.

Another route is to store the raw speed in `LeapModel`, or an overview object in `LeapResultModel`. Both types are declared elsewhere and are probably constructed or read by other code, so changing them widens the work for little gain. The timestamps already determine everything the overview needs, and recomputing three numbers per jump costs nothing noticeable.

The move must not alter any existing value. Today the code divides `jumpTimeMs` by 1000.0 and then by 2, multiplies by the `Float` literal 9.80665f, and derives the height from the projectile formula. `LeapMetrics` performs the same operations in the same order, and the gravity constant stays a `Float`. Turning it into a `Double` would look tidier, but it would shift the results in their last digits, and the task asks for the per-jump values to stay put.

For a single jump of 500 ms, the present lines give a rise time of 0.25 s, a speed of about 2.45 m/s and a height of about 30.6 cm. The new lines give the same speed and height texts, because `formatSpeed` still uses two decimals, `formatHeight` still uses one, and the units are still appended where the descriptions are built. With only one jump, `overviewItems` is empty, so the returned list also has the same contents and order as before.

Now take two jumps of 400 ms and 600 ms. Today the list holds the chart, the block for the first jump with 1.96 m/s and 19.6 cm, and the block for the second with 2.94 m/s and 44.1 cm. With the overview, a header ending in "(2)" follows the chart. Its rows read "Ø 500 ms (400 – 600 ms)", "Ø 2.45 m/s (1.96 – 2.94 m/s)" and "Ø 31.9 cm (19.6 – 44.1 cm)" when the locale uses a decimal point. Two more rows then show "19.6 cm (-12.3 cm)" and "44.1 cm (+12.3 cm)", and the two jump blocks follow unchanged.

That example also shows why the heights are averaged directly. The height grows with the square of the flight time, so the height that belongs to the average flight time of 500 ms is 30.6 cm, while the mean of the two heights is 31.9 cm. A reader who checks the overview against the blocks below it expects the second number. I therefore compute `averageHeight` from the individual heights and measure every deviation from that same average.

The wording needs care, because the texts come from string resources and this change should not need new translations. The interval, speed and height labels already exist, and so does `dynamic_method_jump_all_jumps_title`, which suits the section header once the count is appended. The average is marked with the sign "Ø" and the range is written in parentheses, so no untranslated word appears on the screen. The comparison rows reuse each jump's own `label`, which keeps them consistent with the headers further down.

The overview starts at two jumps. For one jump the average, the minimum and the maximum are all the same number, so the section would only repeat the block below it. For no jumps there is nothing to average, and the existing branch for a missing `generalChart` still returns an empty list. The threshold also means that `formatSpread` always receives a non-empty list, so taking the first and last sorted values is safe and the average is never NaN.

I take the extremes from a sorted copy because the standard library's `min` and `max` on lists have changed their nullability between Kotlin versions. Sorting works the same everywhere, and a session holds few jumps. The flight time is rounded to whole milliseconds with `roundToLong`, since an average of several jumps is rarely an integer and fractions of a millisecond would suggest a precision that marking video frames does not offer.

The deviation has one small trap. When all jumps are equally high, floating-point error in the average can leave a tiny negative difference, and the `%+.1f` format would print it as "-0.0". `formatDeviation` therefore rounds to tenths through a `Long` first, which removes the negative zero, so such a jump shows "+0.0 cm". I express the deviation in centimetres instead of percent because it can be checked directly against the heights, and because it needs no division by the average.

The order of the list matters to whoever displays it. The chart stays first and the jump blocks keep their order after the overview, so only the position of the jump blocks moves when there are several jumps. The new section consists of `ChartHeaderItem` and `ChartDescriptionItem`, the kinds of item already used for the jumps, so the display code probably needs no change. It still has to be checked that no consumer counts headers to find the number of jumps.

Tests should pin down the boundary first: no jumps give an empty list, one jump gives the chart and its single block, and two jumps give the overview in between. The 400 ms and 600 ms pair is a good fixture under a fixed locale, because it covers the average, the range and both signs of the deviation, and it separates the mean height from the height of the mean flight time. A second case with equal jumps should expect "+0.0 cm" in every comparison row, and a 500 ms jump should keep its 2.45 m/s and 30.6 cm.

@@ -4,7 +4,8 @@
  * pairs each take-off frame with a later landing frame, converts the flight time into take-off
  * speed and height, and wraps the jumps in a LeapResultModel. buildTypedFrameResults reruns
  * processStates and lays the jumps out as one line chart, followed by header and description items
- * for each jump.
+ * for each jump. With two or more jumps, an overview section that compares them stands between the
+ * chart and the first jump.
  */
 package com.dalletec.domain.dynamic.analysis.leap
 
@@ -30,8 +31,15 @@
 import com.dalletec.posture.R
 import java.io.File
 import kotlin.math.pow
+import kotlin.math.roundToLong
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Standard gravity. It stays a Float so that the computed speeds and heights keep their exact values.
+private const val GRAVITY_M_PER_S2 = 9.80665f
+
+// A single jump has nothing to be compared with, so the overview starts at two jumps.
+private const val MIN_JUMPS_FOR_OVERVIEW = 2
 
 @JvmField
 val leapAnalysis = DynamicAnalysis(
@@ -115,16 +123,8 @@
                 val jumpTimestamp =
                     jumpStartTimestamp + (jumpEndTimestamp - jumpStartTimestamp) / 2
                 val jumpTimeMs = jumpEndTimestamp - jumpStartTimestamp
-                // Half of the flight time is spent rising
-                val jumpTimeS = jumpTimeMs / 1000.0 / 2
-                // Uses projectile motion with standard gravity. For 500 ms of flight, t = 0.25 s,
-                // speed = 9.80665 × 0.25 ≈ 2.45 m/s, and height = 100 × (2.45 × 0.25 − 0.5 ×
-                // 9.80665 × 0.0625) ≈ 30.6 cm, which equals g·t²/2 in centimetres.
-                val jumpInitialSpeedMPerS = 9.80665f * jumpTimeS
-                val jumpHeight =
-                    100.0 * (
-                            jumpInitialSpeedMPerS * jumpTimeS - 0.5 * 9.80665f * jumpTimeS.pow(2)
-                            )
+                // The overview derives its numbers from the same class, so both always agree.
+                val jumpMetrics = LeapMetrics(flightTimeMs = jumpTimeMs.toDouble())
                 // Jump labels are numbered from 1 in pairing order, and the speed (two decimals)
                 // and height (one decimal) are formatted with the default locale.
                 LeapModel(
@@ -136,17 +136,17 @@
                         ),
                         DescriptionModel(
                             label = app.getString(R.string.dynamic_method_jump_initial_speed),
-                            content = String.format("%.2f", jumpInitialSpeedMPerS) + " m/s"
+                            content = formatSpeed(jumpMetrics.initialSpeedMPerS) + " m/s"
                         ),
                         DescriptionModel(
                             label = app.getString(R.string.dynamic_method_jump_height),
-                            content = String.format("%.1f", jumpHeight) + " cm"
+                            content = formatHeight(jumpMetrics.heightCm) + " cm"
                         )
                     ),
                     takeOffTimestamp = jumpStartTimestamp,
                     jumpTimestamp = jumpTimestamp,
                     landingTimestamp = jumpEndTimestamp,
-                    height = jumpHeight.toFloat()
+                    height = jumpMetrics.heightCm.toFloat()
                 )
             }
 
@@ -204,6 +204,15 @@
                     )
                 }
 
+            // The overview compares the jumps with each other, so it stays empty while there are
+            // too few of them.
+            val overviewItems: List<ChartItem> =
+                if (result.jumps.size >= MIN_JUMPS_FOR_OVERVIEW) {
+                    buildOverviewItems(result.jumps)
+                } else {
+                    emptyList()
+                }
+
             // Each jump contributes a header with its label followed by one item per description,
             // in the same order as the jumps on the chart.
             val jumpsItems = result.jumps.flatMap { jumpModel ->
@@ -219,8 +228,97 @@
 
             // With no jumps the result is an empty list, so neither a chart nor any headers are
             // returned.
-            return if (generalChart != null) listOf(generalChart) + jumpsItems else emptyList()
+            return if (generalChart != null) {
+                listOf(generalChart) + overviewItems + jumpsItems
+            } else {
+                emptyList()
+            }
+        }
+
+        // Builds a header with the number of jumps, one item each for flight time, take-off speed
+        // and height with their average and range, and one item per jump that sets its height
+        // against the average height.
+        private fun buildOverviewItems(jumps: List<LeapModel>): List<ChartItem> {
+            // A LeapModel keeps its speed only as formatted text, so the numbers are derived from
+            // the timestamps again.
+            val metrics = jumps.map { jumpModel ->
+                LeapMetrics(
+                    flightTimeMs = (jumpModel.landingTimestamp - jumpModel.takeOffTimestamp).toDouble()
+                )
+            }
+            val heights = metrics.map { it.heightCm }
+            // The mean of the heights, which is not the height of the mean flight time, because
+            // the height grows with the square of the time.
+            val averageHeight = heights.average()
+
+            val header = ChartHeaderItem(
+                title = app.getString(R.string.dynamic_method_jump_all_jumps_title) + " (${jumps.size})"
+            )
+            val spreadItems = listOf(
+                ChartDescriptionItem(
+                    label = app.getString(R.string.dynamic_method_jump_interval),
+                    content = formatSpread(metrics.map { it.flightTimeMs }, "ms", ::formatFlightTime)
+                ),
+                ChartDescriptionItem(
+                    label = app.getString(R.string.dynamic_method_jump_initial_speed),
+                    content = formatSpread(metrics.map { it.initialSpeedMPerS }, "m/s", ::formatSpeed)
+                ),
+                ChartDescriptionItem(
+                    label = app.getString(R.string.dynamic_method_jump_height),
+                    content = formatSpread(heights, "cm", ::formatHeight)
+                )
+            )
+            val comparisonItems = jumps.zip(heights) { jumpModel, height ->
+                val deviation = formatDeviation(height - averageHeight)
+                ChartDescriptionItem(
+                    label = jumpModel.label,
+                    content = "${formatHeight(height)} cm ($deviation cm)"
+                )
+            }
+
+            return listOf(header) + spreadItems + comparisonItems
         }
     },
     checkIsDefault = { it is LeapState && !it.takeOffChecked && !it.landingChecked },
 )
+
+// The values of one jump that follow from its flight time.
+private class LeapMetrics(val flightTimeMs: Double) {
+
+    // Half of the flight time is spent rising
+    private val riseTimeS = flightTimeMs / 1000.0 / 2
+
+    // Uses projectile motion with standard gravity. For 500 ms of flight, t = 0.25 s,
+    // speed = 9.80665 × 0.25 ≈ 2.45 m/s, and height = 100 × (2.45 × 0.25 − 0.5 ×
+    // 9.80665 × 0.0625) ≈ 30.6 cm, which equals g·t²/2 in centimetres.
+    val initialSpeedMPerS = GRAVITY_M_PER_S2 * riseTimeS
+    val heightCm =
+        100.0 * (
+                initialSpeedMPerS * riseTimeS - 0.5 * GRAVITY_M_PER_S2 * riseTimeS.pow(2)
+                )
+}
+
+private fun formatFlightTime(timeMs: Double): String = timeMs.roundToLong().toString()
+
+private fun formatSpeed(speedMPerS: Double): String = String.format("%.2f", speedMPerS)
+
+private fun formatHeight(heightCm: Double): String = String.format("%.1f", heightCm)
+
+// Always carries a sign. Rounding through a Long first turns a tiny negative rest into a plain
+// zero, which would otherwise be shown as "-0.0".
+private fun formatDeviation(deviationCm: Double): String =
+    String.format("%+.1f", (deviationCm * 10).roundToLong() / 10.0)
+
+// Gives the average followed by the range, for example "Ø 500 ms (400 – 600 ms)". The values must
+// not be empty.
+private fun formatSpread(
+    values: List<Double>,
+    unit: String,
+    format: (Double) -> String
+): String {
+    val sortedValues = values.sorted()
+    val average = format(values.average())
+    val minimum = format(sortedValues.first())
+    val maximum = format(sortedValues.last())
+    return "Ø $average $unit ($minimum – $maximum $unit)"
+}
